The heal command is useless from the server console. Any non-player sender only gets a "Nur für Spieler!" line, even when a player name is given. That makes sense for healing oneself, but an admin at the console should be able to heal a named online player.

Healing yourself should stay player-only. Players' behaviour should not change.

In onCommand, the whole heal logic sits inside the `sender instanceof Player` branch. Every other sender falls into the else branch and gets `System.out.println(prefix + "Nur für Spieler!")`. The command therefore never acts for the console or any other non-player sender.

That refusal is right when there are no arguments, because the console has no health to restore. It is not right when one argument names a target. Healing another player needs nothing from the sender except its name in the message and a permission check, and CommandSender provides both. So the gap comes from branching on the sender type before the argument count.

I keep the player branch exactly as it is and extend only the non-player branch. The alternative, restructuring the whole method around args.length with the sender check inside, would make the diff harder to read and put the existing player messages at risk.

In the console branch, one argument is handled like the player's "heal other" path:
- check `simpletools.heal.other` on the sender;
- look up the target with `Tutorial.getPlugin().getServer().getPlayer(args[0])`;
- report "ist nicht online!" if it is null;
- otherwise set health to 20.0D and food to 20.

The console has every permission, so the check costs nothing there. It does still gate other non-player senders that may lack it.

The target is told it was healed by the console. Unlike the player path, the console sender also gets a confirmation line, because it otherwise has no feedback at all. I send these replies through sender.sendMessage rather than System.out, so they reach whoever issued the command. Any argument count other than one keeps printing the old "Nur für Spieler!" line, so nothing changes there. The method's doc comment and the inline comment describing non-player senders must be updated, since both become false.

Three examples:
- Console runs "heal Steve" with Steve online. Today this prints "[SimpleTools] Nur für Spieler!" and nothing happens. Afterwards, Steve's health becomes 20.0 and his food level 20, Steve reads "Du wurdest von der Konsole geheilt!", and the console reads "Steve wurde geheilt!".
- Console runs "heal" with no arguments. It prints "Nur für Spieler!" both before and after.
- Console runs "heal Alex" with Alex offline. The console now gets "Alex ist nicht online!".

A test should pin down four cases:
- a console sender with one online name heals that player;
- an offline name leaves every player untouched;
- zero arguments from the console still changes nothing;
- the method returns true in every case, so Bukkit never prints usage.

The existing test that every declared command has an executor is probably unaffected, because the command registration stays as it is.

@@ -71,8 +71,9 @@
 
     /**
      * Handles only "heal": no argument heals the sender, one argument heals the named online
-     * player, and any other count does nothing. Returning true in every branch stops Bukkit from
-     * printing the command's usage.
+     * player, and any other count does nothing. Non-player senders such as the console may only
+     * use the one-argument form. Returning true in every branch stops Bukkit from printing the
+     * command's usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -107,8 +108,25 @@
 
         } else {
 
-            // Non-player senders get only this console line.
-            System.out.println(prefix + "Nur für Spieler!");
+            // Non-player senders may heal a named online player; they have no health of their
+            // own, so any other argument count gets only this console line.
+            if(args.length == 1) {
+                if(!sender.hasPermission("simpletools.heal.other")) {
+                    sender.sendMessage(prefix + ChatColor.RED + "Das darfst du nicht!");
+                    return true;
+                }
+                Player target = Tutorial.getPlugin().getServer().getPlayer(args[0]);
+                if(target == null) {
+                    sender.sendMessage(prefix + ChatColor.RED + args[0] + " ist nicht online!");
+                    return true;
+                }
+                target.setHealth(20.0D);
+                target.setFoodLevel(20);
+                target.sendMessage(prefix + ChatColor.GREEN + "Du wurdest von der Konsole geheilt!");
+                sender.sendMessage(prefix + ChatColor.GREEN + target.getName() + " wurde geheilt!");
+            } else {
+                System.out.println(prefix + "Nur für Spieler!");
+            }
 
         }
 
